Unmarshalling an outcomes_processing element silently drops any child that arrives out of order, is repeated where only one is allowed, or is stray text. The caller gets a partly filled object with no sign of the loss. Such input should fail with an error that names the offending node.

Each loop in unmarshal stops without consuming the first node it does not accept: an element with another local name, non-blank text or CDATA, or any other node type, since those fall into the element branch and fail the name match. Because `_nIndex` only moves forward, a node that no later loop accepts is never consumed. Once the outcomes_feedback_test loop ends, unmarshal simply returns, whatever remains at `_nIndex`.

Take children qticomment, outcomes, map_output, objects_condition. Today the map_output loop consumes index 2, the last loop stops at index 3, and the call returns normally with `getObjectsCondition()` empty. A second outcomes element, or text such as "x" between children, is lost the same way.

The loop structure already gives me the test I need. The last loop exits only when `_nIndex` reaches `_nl` or when it breaks on a node it refuses. So if `_nIndex < _nl` after it, that index holds significant, unread content. A single check after the last loop therefore catches every such case, whichever earlier loop first stopped on the node, without touching the six loops.

I throw an UnmarshalException, the same type the root-name check uses, so callers that unmarshal this element probably just propagate it. For an element the message uses its local name; for other nodes it uses `getNodeName()`, which gives "#text" for text. The example above now fails with "Unexpected 'objects_condition' in outcomes_processing at child index 3". Well-ordered input, including whitespace and comments, still ends with `_nIndex == _nl` and behaves as before.

I am not enforcing the minimum of one outcomes element. That is a separate decision, because existing documents without it would start failing, and the method comment should keep saying so. That comment currently claims no error is raised for repeated or out-of-order children, and the comment before the last loop says no exception is raised for the remaining nodes. Both become false, so both need rewording.

A processing instruction among the children also stops the loops and will now be reported. That is a behaviour change worth noting. Tests should pin down the out-of-order case, a duplicate outcomes element, stray text, and a well-formed document with whitespace and comments that still passes.

@@ -180,8 +180,9 @@
      * attribute read, the child nodes are scanned in order with one index shared by six loops.
      * Each loop skips comment nodes and whitespace-only text or CDATA, consumes elements with its
      * own name, and stops without consuming at the first other element or non-blank text, so the
-     * next loop retries that node. This method raises no error itself for missing, repeated or
-     * out-of-order children; such nodes are left unread.
+     * next loop retries that node. A missing outcomes element is still not reported, but any
+     * child left over once the last loop stops, such as a repeated or out-of-order element or
+     * non-blank text, raises an UnmarshalException naming it.
      */
     public void unmarshal ( Unmarshaller _u_ ) throws UnmarshalException
     {
@@ -536,8 +537,8 @@
                 if (LOG.isLoggable(Level.FINEST)) {
                     LOG.finest("Entering element loop for outcomes_feedback_test at nodeIndex " + _nIndex);
                 }
-                // Last loop: when it stops, nodes from the current index onward are never
-                // examined, and no exception is raised for them.
+                // Last loop: when it stops before the end, the node at the current index is
+                // reported by the check that follows it.
                 while ( (_cp_ == 0) && _nIndex < _nl) {
                     _curNode = _xl.item( _nIndex );
                     if (_curNode == null)
@@ -586,6 +587,15 @@
                 if (LOG.isLoggable(Level.FINEST)) {
                     LOG.finest("Leaving element loop for outcomes_feedback_test at nodeIndex " + _nIndex);
                 }
+                // Anything still left at this point is a child the sequence does not allow here,
+                // so it is reported instead of being dropped silently.
+                if ( _nIndex < _nl ) {
+                    Node _leftNode = _xl.item( _nIndex );
+                    String _leftName = _leftNode.getNodeType() == Node.ELEMENT_NODE
+                        ? _leftNode.getLocalName() : _leftNode.getNodeName();
+                    throw new UnmarshalException(
+                        "Unexpected '" + _leftName + "' in " + TAG + " at child index " + _nIndex);
+                }
                 _cp_ = 0;
                 // Counts completed passes; with a maximum of one, the do-while exits after the
                 // first pass.
